In the palate style results list, the expanded style shows its tastings in a strip that scrolls sideways. Whenever that row is drawn again, for example after the results refresh or when the user scrolls away and back, the strip jumps to its first tasting and the user loses their place.

Keep the strip where the user left it as long as the expanded row still shows the same style. A different style should start at its first tasting, and so should the strip after the login prompt has been shown. Clicks and row layout stay as they are.

The expanded row's binder creates a new horizontal `LinearLayoutManager` on every bind and hands it to `PalateStyleResultsBindingModel` together with the tasting listener. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh manager always starts at index 0. Nothing in the binder reads the position from the manager that was in use before. Any rebind of the row therefore discards the user's place, even when the style and its tastings are exactly the same.

Take a style with id "1" and ten tastings, where the user has scrolled until the tasting at index 4 is the first one showing. With the present lines, the next bind builds a manager that has no state, and the strip is laid out from index 0. With the new lines, the binder finds that the remembered style also has id "1", saves the state of the old manager and restores it into the new one. The strip is then laid out with index 4 as its anchor, including the pixel offset of a partly scrolled card.

The obvious shortcut is to keep one `LinearLayoutManager` and pass it in on each bind. That is unsafe, because `RecyclerView` throws when it is given a manager that is still attached to another `RecyclerView`, and the outer list is free to bind the row into a different holder. Creating a manager per bind is therefore right, and only the state needs to carry over. `onSaveInstanceState` and `onRestoreInstanceState` exist on the layout manager for exactly this, so I don't need to track scroll offsets with a listener of my own.

The order of the steps matters. Once the inner `RecyclerView` receives a new manager, it removes the children of the old one, and a manager without children has no useful anchor to save. I therefore read the old state before assigning `binding.model`. This also means I don't need a hook for recycled holders: a holder that is merely scrolled off keeps its inner children, so the old manager can still report its position at the next bind. If a second bind arrives before the first has been laid out, `LinearLayoutManager` returns the state it is still waiting to apply, so the position survives that case too.

I remember a single strip, made up of the style and its manager, rather than a map with an entry for every style. As far as I know only one row uses the expanded layout at a time, so one entry covers the case that matters, and nothing accumulates. The cost is that if another style takes over the expanded row and the first one later returns, the first one starts from the beginning. I compare `id` values instead of `BrandProfileProperty` objects, because a refresh probably delivers new instances and the tastings are already looked up by that same `id`.

The saved anchor is an index, not a particular tasting. If a refresh cuts the list from ten tastings to three, index 4 is out of range, and `LinearLayoutManager` ignores it and starts at the beginning. If a tasting is inserted ahead of the anchor, the strip stays at index 4 and shows a neighbouring card, which I accept for a small convenience. A style without tastings has no children to anchor on, so its strip simply starts at 0.

The position should not pass from one session to the next. Binding the login row means that nobody is logged in, so `configureLoginViewHolder` forgets the strip there. I also create the manager after the `styleTastings` null check, so a bind that returns early leaves the remembered strip alone. The constructor and the abstract callbacks keep their signatures, so the fragment that subclasses `PalateStyleResultsViewAdapter` needs no change.

A test should bind the expanded row, scroll the strip to index 4, bind again with the same style and check that index 4 is still the first visible position. It should repeat this with a different holder for the second bind, since that is where a shared manager would fail. Two further cases should expect index 0: a second bind with another style id, and a second bind after the login row has been bound.

@@ -73,6 +73,20 @@
      */
     var results: ProductStyleResults? = null
 
+    /**
+     * The style shown in the expanded row, with the LayoutManager that scrolls its tastings.
+     */
+    private class TastingStrip(
+        val style: BrandProfileProperty,
+        val layoutManager: LinearLayoutManager
+    )
+
+    /**
+     * The tasting strip that was bound last; its scroll position carries over to the next bind of
+     * the same style. Null until an expanded row is bound, and again once the login row is bound.
+     */
+    private var lastTastingStrip: TastingStrip? = null
+
     init {
         setSections(PalateStyleResultsViewAdapter.sections)
 
@@ -167,6 +181,9 @@
     abstract fun onTastingClicked(ratingRef: TastingRatingReference, sample: SampleTasting)
 
     private fun configureLoginViewHolder(holder: BindingViewHolder) {
+        // Nobody is logged in when this row shows, so the next session starts with a fresh strip.
+        lastTastingStrip = null
+
         val dataBinding = holder.binding as CommonItemLoginWithLogoAndMessageBinding
         dataBinding.model = object : CommonItemLoginBindingModel(showLogo = true) {
             override fun onLogin() {
@@ -181,10 +198,6 @@
         val results = results ?: return
         // getOrNull guards against a position beyond the list if results changed before a rebind.
         val stats = results.scores.getOrNull(location.position) ?: return
-        // A new horizontal LayoutManager is made on every bind and handed to the binding model
-        // with the tasting list.
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
         val styleTastings = results.styleTastings ?: return
         // Tastings are keyed by the style's property id; a style with none gets an empty list.
         val tastings = styleTastings[stats.productProperty.id] ?: listOf()
@@ -201,6 +214,21 @@
                 )
             }
         }
+
+        // A new horizontal LayoutManager is made on every bind, because one that is still attached
+        // to another holder's RecyclerView cannot be reused. Only the scroll state is copied.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        // The old state has to be read before the model is set: a LayoutManager that has been
+        // replaced loses its children and with them its position.
+        val scrollState = lastTastingStrip
+            ?.takeIf { it.style.id == stats.productProperty.id }
+            ?.layoutManager
+            ?.onSaveInstanceState()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        lastTastingStrip = TastingStrip(stats.productProperty, layoutManager)
 
         binding.model = object : PalateStyleResultsBindingModel(stats, listener, layoutManager) {
             override fun onStyleResultsClicked() {
